When someone edits several values in the list dialog, the list gives no sign of which rows they have touched, and a replaced value is gone. Backing out one mistaken edit means remembering the old text and typing it again, or abandoning the whole dialog along with the good edits. Make rows whose value differs from the one the list was filled with stand out, in bold, and let a long press on such a value put the earlier one back. Tapping to edit, and the values handed back on confirm, should otherwise work as now.

A row today is a BeanItem with idx, name and value. Tapping a value opens DialogEditText to replace it in place, as the class comment says, so the new text takes the only slot there is. From that moment the row no longer knows what it was filled with. Take names A and B with values "10" and "20": once B is changed to "25", the item holds "25" and nothing in it mentions "20".

The display has the same gap. The holder puts the name, value and idx into their text views in one fixed way, so "25" looks exactly like a value that has always been there. In a long list, a user who wants to check their work before confirming has only memory to go on. Both problems come from one missing fact, the value the row started with, so I want to solve them together.

The right moment to record that fact is when the rows are built. At the point where the item is added to mData, its value is already settled, either taken from vallst or padded with an empty string. Copying it there covers both branches with one assignment. A padded row therefore has the empty string as its starting value, and restoring it empties it again, which is what the user saw first. It also means that filling the list anew starts a fresh baseline, with no marks carried over from earlier rows.

I could keep a boolean that the editor sets on confirm, but that would mark a row as changed even if the user opens the editor and confirms the same text, or types the old value back by hand. Comparing the current value with the loaded one has neither fault: "20" to "25" is changed, and "25" back to "20" is not. The comparison should tolerate null, because a value list may contain one and the present code passes it straight through. TextUtils.equals handles that. A null value later replaced by an empty string would count as changed although both look blank; that is accurate, since the data does differ, and I accept it.

For the gesture, the value view has only a click listener bound to it, so a long press is free to take. A separate undo button on each row would need a layout change, and one button for the whole dialog would discard the good edits with the bad one. A confirmation prompt seems too heavy for a single short value. The cost is that an accidental long press drops the typed text, but that takes a deliberate hold, and only on a row that is visibly marked.

What the long-press handler returns matters. On a changed row it returns true, which consumes the gesture, so the editor does not open when the finger lifts. On an unchanged row there is nothing to restore, and returning true would make a slow tap do nothing at all. Returning false there lets the platform treat the release as an ordinary click, which is probably how a long hold behaves today with only the click listener in place.

The mark needs care because holders are recycled. If I only set bold on changed rows, a view that once showed the edited B would stay bold after being rebound to some other row. So every bind has to set the style one way or the other. I also don't want to flatten whatever typeface the layout gives the value view, so the holder remembers that typeface when it is created and always derives from it: bold for a changed row, and the remembered face with the normal style for the rest. I use the value view itself and leave tvidx alone, since its text has its own meaning.

The position tag already serves this same recycling problem for taps, and the long press can read it in the same way. The comment beside the tag speaks only of onClick, so it has to mention both handlers. After a restore the list must be told to redraw, so that the old text returns and the bold goes away in the same pass.

Callers need no change. DialogEditList fills the adapter with setData and passes getData to its confirm callback, and getData still reads value. With the example above, confirming after the edit gives "10" and "25" both now and afterwards; with a long press on B before confirming, it gives "10" and "20". The loaded value never leaves the row.

A test should fill the adapter with three names and the single value "10", change the second item's value to "x", bind its view and check that the text is bold. A long click should then report true, leave getData as "10" and two empty strings, and a fresh bind should be back to the normal style. It should also check that a long click on an untouched row reports false and changes nothing, and that a recycled view moving from a changed row to an unchanged one loses its bold.

@@ -2,12 +2,15 @@
  * Backs the list in DialogEditList with one row per field name, holding each name and value in a
  * BeanItem. setData rebuilds the rows from parallel name and value lists, and getData reads the
  * values back in row order. Tapping a value opens DialogEditText to replace it in place and
- * refresh the list.
+ * refresh the list. A value that differs from the one given to setData is shown in bold, and a
+ * long press on it puts the loaded value back.
  */
 package com.selrabex.imjyinid.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
         public String idx;
         public String name;
         public String value;
+        // The value the row was filled with, kept so that an edit can be taken back.
+        String loaded;
+
+        /**
+         * Compares the texts instead of remembering that the editor was used, so typing the
+         * loaded value back by hand also makes the row unchanged again.
+         */
+        boolean isChanged() {
+            return !TextUtils.equals(value, loaded);
+        }
     }
 
     public DialogEditListAdapter(Context context) {
@@ -51,6 +64,8 @@
                 bn.value = vallst.get(i);
             else
                 bn.value = "";
+            // Padded rows count as loaded with the empty string.
+            bn.loaded = bn.value;
             mData.add(bn);
         }
         notifyDataSetChanged();
@@ -100,7 +115,9 @@
         return convertView;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The typeface the layout gives the value view, from which both row styles are derived.
+        Typeface valueFace;
         TextView tvidx;
         TextView tvname;
         TextView tvvalue;
@@ -109,6 +126,7 @@
         public ViewHolder(View conv) {
             tvname = (TextView) conv.findViewById(R.id.tv_name);
             tvvalue = (TextView) conv.findViewById(R.id.tv_value);
+            valueFace = tvvalue.getTypeface();
             tvidx = (TextView) conv.findViewById(R.id.tv_idx);
         }
 
@@ -117,9 +135,13 @@
             tvname.setText(mbean.name);
             tvvalue.setText(mbean.value);
             tvidx.setText(mbean.idx);
+            // Set on every bind, since a recycled view may still carry the bold of another row.
+            tvvalue.setTypeface(valueFace, mbean.isChanged() ? Typeface.BOLD : Typeface.NORMAL);
             tvvalue.setOnClickListener(this);
+            tvvalue.setOnLongClickListener(this);
             // The row position travels on the value view's tag because a recycled holder is
-            // rebound to different rows; onClick reads it back to find the current item.
+            // rebound to different rows; onClick and onLongClick read it back to find the
+            // current item.
             tvvalue.setTag(Integer.valueOf(position));
         }
 
@@ -139,5 +161,20 @@
                 }
             }).show();
         }
+
+        /**
+         * Puts the loaded value back. An unchanged row returns false, so that releasing the
+         * press still counts as a tap and opens the editor.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            BeanItem mbean = DialogEditListAdapter.this.mData.get(position);
+            if (!mbean.isChanged())
+                return false;
+            mbean.value = mbean.loaded;
+            DialogEditListAdapter.this.notifyDataSetChanged();
+            return true;
+        }
     }
 }
